The alert dialog picks the positive button's background only once, in the show callback, and works out the divider separately inside each setter. Because the dialog is already visible when callers configure it, any later button change leaves it in a wrong state. For example, a positive button that is shown alone and then joined by a negative one keeps its lone, rounded style. Only the positive button can be hidden again. The layout should stay correct whenever buttons are set or hidden, before or after showing. The negative and center buttons should be hideable too. A countdown must never press a negative button that has been hidden.

The dialog is shown in its constructor, so every setter a caller uses runs on a dialog that has already been asked to appear. Visual state comes from two places. The divider is decided inside `setPositiveButton` and `setNegativeButton` by the same copied condition, which requires both containers to be visible. The positive background is decided only in `onShow`: `btn_dlg_error_center_corner` when the negative container is GONE and the positive is VISIBLE, and `btn_dlg_error_right` in every other case. `HidePositiveButton` hides the container and the divider but never touches the background.

Splitting the state like this goes wrong whenever buttons change after the show callback has fired. The callback is probably delivered through the dialog's handler shortly after `show()`. That means a caller configuring everything synchronously in the same main-thread turn usually gets the right result, and a caller who adds or hides a button later does not. Take a dialog where `setPositiveButton("OK", l)` runs and the dialog then appears. `onShow` sees negative GONE and positive VISIBLE, so the positive gets the centered corner background. If `setNegativeButton("Cancel", l2)` runs afterwards, the divider becomes visible because the check now passes, but the positive keeps the centered rounded background while sitting on the right next to a cancel button. That mismatch is visible to the user.

There is also a gap in the API. Only the positive button can be hidden again. The negative and center containers can be revealed but never hidden, so a caller that wants to drop "Cancel" from a prompt has no option except building a new dialog. Adding that ability brings in a new interaction with the countdown. `showCancelCountDown` ends by calling `rl_dialog_negative.performClick()`, and `performClick` invokes the click listener regardless of visibility. A hidden negative button that still holds its listener would be pressed invisibly when the count reaches zero.

I want one private place that derives all button-dependent decoration from the current visibility of the two containers, which I call `refreshButtonLayout`. It sets the divider to VISIBLE only when positive and negative are both VISIBLE, and otherwise to GONE. It applies the positive background with exactly the condition `onShow` uses today: negative GONE and positive VISIBLE gives the centered corner, and anything else gives the right-hand drawable. I keep the comparison against `View.GONE` as it is rather than rewriting it as "not visible". Nothing in the class sets INVISIBLE, and I do not want to change which drawable any existing state gets. The null checks on the two containers that `onShow` carries now move into this method and become an early return, so it stays safe if it is ever reached before `initView`.

Every visibility change then ends with a call to that method. `setPositiveButton` and `setNegativeButton` lose their copied divider condition and call it after setting the text and listener. `HidePositiveButton` calls it instead of hiding the divider directly. `onShow` now does nothing but call it. I considered keeping the background logic in `onShow` and calling `onShow(mDlg)` from the setters. Handing a callback a fake event to reuse its body is awkward, though, and it would still leave the divider decided elsewhere. One derivation function with the callback as one of its callers is simpler to reason about.

For hiding, I add `HideNegativeButton` and `HideCenterButton`, named after the existing `HidePositiveButton` so the three read alike for callers. Hiding the center button only sets its container to GONE. The `setCenterButton` comment says the center button is handled apart from the divider and the other two, and I keep it that way. Hiding the negative button sets its container to GONE, stops any running countdown, hides the countdown label and refreshes the layout. After that, a lone positive button picks up the centered background and the divider disappears.

The countdown cancellation now happens in three places: the start of `showCancelCountDown`, the wrapping dismiss listener, and the new hide. So I pull the four-line "cancel the timer and clear the field" block into a private `stopCountDown`. This is not a separate cleanup. The new hide path needs exactly that behaviour, and three copies of it would drift. The dismiss listener keeps its comment, and the comment stays true because the timer is still cancelled at once.

Stopping the timer is not quite enough on its own. Each tick is posted to the main looper from the timer thread. A tick already in the queue when `HideNegativeButton` runs will still execute. Its `mDlg.isShowing()` check passes, and it decrements `mCountdownTimes`. If that brings the count to zero, it would call `performClick` on the now hidden container. So the zero branch still cancels the timer, but it calls `performClick` only when `rl_dialog_negative` is VISIBLE. A comment there explains that the listener may still be set from before the button was hidden.

For existing callers this guard changes nothing. The only way the negative container becomes visible is `setNegativeButton`, which also installs the listener, and before this change nothing could hide it again. A countdown started on a dialog whose negative button was never set previously clicked a GONE container with no listener, which did nothing, and now it skips the click, which also does nothing. The `showCancelCountDown` comment describing the click gets a qualifier that the press happens only while the negative button is visible.

Checking the known callers: the prompt helper calls `setNegativeButton`, `setPositiveButton`, `setCenterButton`, `HidePositiveButton`, `setButtonTextColor`, `showCancelCountDown`, `show` and `setOnDismissListener`. All signatures stay as they are, and every return type and chaining behaviour is unchanged. A typical sequence of negative, then positive, then show still ends with the divider visible and the right-hand positive background. A sequence of negative, then positive, then `HidePositiveButton` ends with positive and divider GONE, and the positive background set to the right-hand drawable, which nobody sees. That matches what `onShow` would have produced.

One small visible difference is timing. The positive background is now also applied in the setters, before the show callback, instead of only inside it. The layout's own background for that container is replaced either way, and the value applied in the setter equals the one `onShow` applies later. No final state that an existing caller reaches changes. The divider is also now written in `onShow`, but to the value the setters already left it at.

As a concrete before-and-after case, take a shown dialog with only a positive button that then gets `setNegativeButton`. Under the present lines the divider becomes VISIBLE and the positive stays on `btn_dlg_error_center_corner`. Under the new lines the divider becomes VISIBLE and the positive switches to `btn_dlg_error_right`. In reverse, take a shown dialog with both buttons, a countdown of 3 and a call to `HideNegativeButton` after the first tick shows (2s). Today there is no such method. With the change the label and divider are gone, the positive gets the centered background, and no click ever fires, even if a posted tick sneaks through.

Tests should pin down several things. They should check the divider and positive background after every order of set and hide calls, both before and after the show callback. They should check that the show callback alone reproduces today's background choice. They should check that hiding the negative button during a countdown stops it and never invokes the negative listener. Finally, they should check that `HideCenterButton` leaves the divider and the positive background untouched. The class header and the comments on the positive setter, on `HidePositiveButton` and on `onShow` also describe the old split behaviour, so I rewrite them to match.

@@ -3,9 +3,12 @@
  * again" check box, and an optional countdown that presses the negative button when it runs out.
  * The Dialog is shown in the constructor and its layout is then set on the window, so callers
  * configure buttons on an already visible dialog. The positive and negative containers and the
- * divider start hidden, and each setter reveals its button. On show, onShow picks the positive
- * button's background from which buttons are visible. The divider appears only while both positive
- * and negative are visible.
+ * divider start hidden, and each setter reveals its button; each of the three buttons can be hidden
+ * again. After every change to the positive or negative button, and again on show, the divider and
+ * the positive button's background are recomputed from which buttons are visible, so they stay
+ * right even when buttons are set or hidden after the dialog has appeared. The divider appears only
+ * while both positive and negative are visible. Hiding the negative button stops the countdown,
+ * because the countdown would otherwise press a button the user can no longer see.
  */
 package com.xm.ui.widget.dialog;
 
@@ -109,17 +112,15 @@
     }
 
     /**
-     * The divider check runs after this button is made visible, so it passes only if the negative
-     * button is already visible. setNegativeButton makes the same check, so the divider shows
-     * whichever of the two is set second.
+     * Makes the positive button visible and brings the divider and the positive background up to
+     * date, whether or not the dialog is already on screen. The divider shows once the negative
+     * button is visible too, whichever of the two is set second.
      */
     public MyAlertDialog setPositiveButton(String string,final View.OnClickListener listener){
         rl_dialog_positive.setVisibility(View.VISIBLE);
-        if(rl_dialog_positive.getVisibility() == View.VISIBLE && rl_dialog_negative.getVisibility() == View.VISIBLE){
-            iv_dialog_divider.setVisibility(View.VISIBLE);
-        }
         tv_dialog_positive.setText(string);
         rl_dialog_positive.setOnClickListener(listener);
+        refreshButtonLayout();
         return this;
     }
 
@@ -142,30 +143,49 @@
                 if(listener != null){
                     listener.onDismiss(dialog);
                 }
-                if(mCountDown != null){
-                    mCountDown.cancel();
-                    mCountDown = null;
-                }
+                stopCountDown();
             }
         });
         return this;
     }
 
     /**
-     * The divider is hidden too, because it only separates two visible buttons.
+     * Hides the positive button. The divider goes with it, because it only separates two visible
+     * buttons, and the positive background is recomputed in case the button is shown again.
      */
     public void HidePositiveButton(){
         rl_dialog_positive.setVisibility(View.GONE);
-        iv_dialog_divider.setVisibility(View.GONE);
-    }
-
+        refreshButtonLayout();
+    }
+
+    /**
+     * Hides the negative button and the divider, and gives a remaining positive button the
+     * centered background. Any running countdown is stopped and its label hidden, since the
+     * countdown would otherwise press a button the user can no longer see.
+     */
+    public void HideNegativeButton(){
+        rl_dialog_negative.setVisibility(View.GONE);
+        stopCountDown();
+        tv_cancel_countdown.setVisibility(View.GONE);
+        refreshButtonLayout();
+    }
+
+    /**
+     * Hides the center button; the divider and the other two buttons are not affected.
+     */
+    public void HideCenterButton(){
+        rl_dialog_center.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the negative button visible and brings the divider and the positive background up to
+     * date, whether or not the dialog is already on screen.
+     */
     public MyAlertDialog setNegativeButton(String string,final View.OnClickListener listener){
         rl_dialog_negative.setVisibility(View.VISIBLE);
-        if(rl_dialog_positive.getVisibility() == View.VISIBLE && rl_dialog_negative.getVisibility() == View.VISIBLE){
-            iv_dialog_divider.setVisibility(View.VISIBLE);
-        }
         tv_dialog_negative.setText(string);
         rl_dialog_negative.setOnClickListener(listener);
+        refreshButtonLayout();
         return this;
     }
 
@@ -216,17 +236,15 @@
     /**
      * Shows the remaining seconds and ticks once a second, starting one second after the call. Any
      * previous countdown is cancelled first, so only one timer runs. For example, 3 shows (3s),
-     * then (2s), (1s), and (0s) at the third tick, when the negative container is clicked through
-     * performClick and its listener runs as it would on a tap.
+     * then (2s), (1s), and (0s) at the third tick, when the negative container, if it is still
+     * visible, is clicked through performClick and its listener runs as it would on a tap.
+     * Hiding the negative button stops the countdown.
      */
     public void showCancelCountDown(long countdownTimes){
         this.mCountdownTimes = countdownTimes;
         tv_cancel_countdown.setText("(" + countdownTimes + "s)");
         tv_cancel_countdown.setVisibility(View.VISIBLE);
-        if(mCountDown != null){
-            mCountDown.cancel();
-            mCountDown = null;
-        }
+        stopCountDown();
         // The task keeps this local reference, so it stops its own timer even after mCountDown is
         // replaced or cleared.
         final Timer timer = new Timer();
@@ -248,7 +266,11 @@
                         tv_cancel_countdown.setText("(" + --mCountdownTimes + "s)");
                         if(mCountdownTimes == 0 && rl_dialog_negative != null){
                             timer.cancel();
-                            rl_dialog_negative.performClick();
+                            // A hidden negative button is never pressed; its listener may still
+                            // be set from before it was hidden.
+                            if(rl_dialog_negative.getVisibility() == View.VISIBLE){
+                                rl_dialog_negative.performClick();
+                            }
                         }
                     }
                 });
@@ -269,18 +291,44 @@
     }
 
     /**
-     * A lone positive button gets the background with rounded corners for the center position.
-     * Every other combination, including both buttons, gets the right-hand background. Visibility
-     * is read when the callback runs, so it reflects the setters called before then.
+     * Recomputes the button layout on show. The same happens after every setter or hide call, so
+     * changes made after the dialog has appeared are reflected as well.
      */
     @Override
     public void onShow(DialogInterface dialog) {
-        if(rl_dialog_negative != null && rl_dialog_positive != null){
-            if(rl_dialog_negative.getVisibility() == View.GONE && rl_dialog_positive.getVisibility() == View.VISIBLE){
-                rl_dialog_positive.setBackgroundResource(R.drawable.btn_dlg_error_center_corner);
-            }else{
-                rl_dialog_positive.setBackgroundResource(R.drawable.btn_dlg_error_right);
-            }
+        refreshButtonLayout();
+    }
+
+    /**
+     * Derives the divider and the positive background from the buttons' current visibility. The
+     * divider shows only while both positive and negative are visible. A lone positive button gets
+     * the background with rounded corners for the center position; every other combination,
+     * including both buttons, gets the right-hand background.
+     */
+    private void refreshButtonLayout() {
+        if(rl_dialog_negative == null || rl_dialog_positive == null){
+            return;
+        }
+        boolean positiveVisible = rl_dialog_positive.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = rl_dialog_negative.getVisibility() == View.VISIBLE;
+        if(iv_dialog_divider != null){
+            iv_dialog_divider.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+        }
+        if(rl_dialog_negative.getVisibility() == View.GONE && positiveVisible){
+            rl_dialog_positive.setBackgroundResource(R.drawable.btn_dlg_error_center_corner);
+        }else{
+            rl_dialog_positive.setBackgroundResource(R.drawable.btn_dlg_error_right);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. A tick already posted to the main looper can still run
+     * once afterwards, which is why the tick itself checks the negative button before pressing it.
+     */
+    private void stopCountDown() {
+        if(mCountDown != null){
+            mCountDown.cancel();
+            mCountDown = null;
         }
     }
 
